A package pool log gives no hint at its end of how the run went. Anyone opening a long import or version log has to read through it to learn whether it holds warnings or errors. Closing the logger should leave one last line in the written log stating how many of each were logged, also when there were none, marked with the most serious level that occurred. That line belongs to the written log only, not to the common logging. Code holding the logger should be able to ask for both numbers at any time.

The logger treats every message on its own. logWarning and both logError variants hand the text to Logging and print a formatted line to _out, and then nothing about the call is remembered. close() only closes the writer. So the written log simply stops after whichever message came last, and if that was a harmless info line, the end of the file looks the same whether the run was clean or full of problems.

That matters because these logs belong to whole operations. The importer and the package manager each open a PPoolLogger over a log file handle and close it again, and the messages in between include things like a dependent package that was not found or an error while unlocking a node. A single warning of that kind in the middle of many info lines is easily missed. The logger is the one object that sees all of them, so it is the right place to count.

I keep two counters, one for warnings and one for errors, and raise them in the three methods that log at those levels. Info messages are not counted, since their number says nothing about the outcome. An error logged with a throwable counts once, exactly like one logged without, because the stack trace belongs to the same entry.

The counts come out in two ways. close() prints a final line before it closes the writer, and two public getters return the current values. The getters have to be public because the logger is also passed to a helper in another package, and code there may want to react to the numbers as well. They work during the run and after closing, as they only read the counters.

I could have offered a separate method that prints the summary on request. Then every place that closes a logger would have to remember to call it first, and a forgotten call would give a log without the line, which a reader could not tell apart from a log that was cut off. Tying it to close() means that every log that is closed properly ends the same way, with no change for the callers.

For the same reason the line is written for a clean run too, as "log closed with 0 warnings and 0 errors". If it appeared only when something went wrong, its absence could mean either a good run or a process that died before closing. The cost is that a logger which is opened and closed without any message now leaves one line where it left nothing before, and I accept that.

The wording says "log closed" and not "finished" on purpose. close() may well be reached after an operation has been broken off, and the logger does not know whether the import succeeded. It can only vouch for what was logged through it, so the sentence claims no more than that.

The level of the line follows the worst entry: error if there was at least one error, otherwise warning if there was at least one warning, otherwise info. Always using info would be simpler, but then the marker at the start of the line would contradict its content. A search for the error marker still finds nothing extra in a log without errors; in a log that has some, it finds one more line. If any tool counts those lines, that would have to be checked, though these files are probably only read by people.

Take a run that logs one info message, then two warnings, then one error, then another info message. Today the last line in the file is that second info message, and the three problems have to be found by reading. With the counters at 2 and 1 when close() is called, the file gets one further line at error level with the text "log closed with 2 warnings and 1 error". The noun is singular only for exactly one, so a run with a single warning gives "log closed with 1 warning and 0 errors", at warning level.

The summary goes to the writer and not to Logging. The common logging has already received each warning and error itself, and it mixes entries from many sources, so a line about a log being closed would be noise there. The class comment says that each entry goes to both, so it has to name this exception.

The counters are AtomicInteger and not plain int fields. PrintWriter locks around println, so two threads can log through one logger today without damaging each other's lines. A plain increment could lose an update in that situation, and a summary that disagrees with the lines above it would be worse than none. I do not know that the pool logs from several threads, but the safe version costs next to nothing. The summary reads each counter once into a local, so the level and the text always agree.

Closing needs some care. The summary must be printed first, because a closed PrintWriter accepts println without an exception and drops the text. That same behaviour makes a second close() harmless: its summary goes to the closed writer and never reaches the file. I also put the close into a finally block, so that a failure while building the summary cannot leave the writer open, which the present single call does not have to worry about.

A test can use a PrintWriter over a StringWriter. It should pin down that the last line carries the right numbers for a mixed run, that a run with only info messages ends with zero for both at info level, and that warnings without errors give the warning level. It should also check the singular form, that both logError variants count, that the getters match during the run and after closing, and that closing twice leaves only one summary in the output.

@@ -10,10 +10,13 @@
 
 import java.io.Closeable;
 import java.io.PrintWriter;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Logger for Package Pool actions. The created log entries include the current time, class and logging level.<br>
- * Each entry is passed to the common logging and also written to the given writer.
+ * Each entry is passed to the common logging and also written to the given writer.<br>
+ * Warnings and errors are counted. Closing the logger writes both counts as a last line to the writer. Only this
+ * line is not passed to the common logging.
  */
 public class PPoolLogger implements Closeable {
 	/**
@@ -44,6 +47,13 @@
 	private static final String CLASS_STRING =  LOGGER.getName();
 	private final PrintWriter _out;
 
+	/**
+	 * Number of warnings and errors logged so far. Atomic, so that no entry is missing from the
+	 * counts if several threads share this logger.
+	 */
+	private final AtomicInteger _warningCount = new AtomicInteger();
+	private final AtomicInteger _errorCount = new AtomicInteger();
+
 	PPoolLogger(final PrintWriter out) {
 		_out = out;
 	}
@@ -61,24 +71,47 @@
 
 	public void logWarning(final String text) {
 		Logging.logWarning(text, LOGGER);
+		_warningCount.incrementAndGet();
 		_out.println(getLogText(LOG_WARNING, text, null));
 	}
 
 	public void logError(final String text) {
 		Logging.logError(text, LOGGER);
+		_errorCount.incrementAndGet();
 		_out.println(getLogText(LOG_ERROR, text, null));
 	}
 
 	public void logError(final String text, final Throwable ex) {
 		Logging.logError(text, ex, LOGGER);
+		_errorCount.incrementAndGet();
 		_out.println(getLogText(LOG_ERROR, text, ex));
+	}
+
+	/**
+	 * Returns the number of warnings logged so far. Can still be called after closing.
+	 */
+	public int getWarningCount() {
+		return _warningCount.get();
+	}
+
+	/**
+	 * Returns the number of errors logged so far, with or without a throwable. Can still be called
+	 * after closing.
+	 */
+	public int getErrorCount() {
+		return _errorCount.get();
 	}
 
 	@Override
 	public void close() {
-		// Closes the writer passed at construction. Log calls made afterwards still print to the
-		// closed writer.
-		_out.close();
+		// Prints the summary, then closes the writer passed at construction. Log calls made
+		// afterwards still print to the closed writer, which drops the text. The same happens to
+		// the summary of a second close.
+		try {
+			_out.println(getSummary());
+		} finally {
+			_out.close();
+		}
 	}
 
 	@SuppressWarnings("null")
@@ -127,4 +160,34 @@
 		}
 		return result.toString();
 	}
+
+	/**
+	 * Produces the last line of the written log, for example with the text "log closed with
+	 * 2 warnings and 1 error". Its level is that of the most serious entry counted, or info if
+	 * there were neither warnings nor errors.
+	 */
+	private String getSummary() {
+		final int warnings = _warningCount.get();
+		final int errors = _errorCount.get();
+
+		final int level;
+		if (errors > 0) {
+			level = LOG_ERROR;
+		} else if (warnings > 0) {
+			level = LOG_WARNING;
+		} else {
+			level = LOG_INFO;
+		}
+
+		final String text = "log closed with " + getCountText(warnings, "warning")
+				+ " and " + getCountText(errors, "error");
+		return getLogText(level, text, null);
+	}
+
+	/**
+	 * Joins a count and its noun, adding the plural "s" for every count except one.
+	 */
+	private static String getCountText(final int count, final String noun) {
+		return count + " " + noun + ((count == 1) ? "" : "s");
+	}
 }
